Querying the test MediaStore only works on a URI that ends in a row id. A query on the Downloads collection URI itself fails instead of listing what was saved. It should return every row not deleted, so code that lists downloads can be tested.

Today `query` always calls `ContentUris.parseId(uri)` and uses the result as a list index into `rows`. For a URI such as `content://media/external/downloads/1` that works, and the cursor holds row 1. For the collection URI, `content://media/external/downloads`, the last segment is `downloads`. `parseId` then fails on a non-numeric segment and the query throws. Code under test that lists what sits in Downloads, for example to find an existing file by name, cannot run against this provider.

I keep the single-row path exactly as it is and add a collection path. The two are told apart by whether the last path segment is all digits, which is what `insert` produces through `ContentUris.withAppendedId`. I could catch the `NumberFormatException` instead, but a plain check on the segment says what it means. It also avoids using an exception for ordinary control flow. Building one cursor row is moved into a small helper so both paths fill columns the same way: a requested column the row lacks comes back null, as before.

`delete` leaves an empty `ContentValues` in place so that later ids keep pointing at their own rows. The collection query therefore skips rows whose `size()` is 0, and they do not show up as all-null rows. A row inserted with no values at all would also be skipped, which is acceptable in a test double. Rows come back in id order because the loop walks the list. `projection` still must not be null. The header comment claims that query parses the id back out, so it has to say that query on the collection needs no id. A test should insert two rows, delete the first, and query the collection. It should get one row carrying the second row's values.

With two inserts of `_display_name` "a" and "b", querying `.../downloads/1` gives one row "b" today and still does after the change. Querying `.../downloads` throws today. After the change it gives two rows, "a" then "b", or just "b" once `.../downloads/0` is deleted.

@@ -2,7 +2,8 @@
  * Keeps the device's Downloads rows for the tests. register creates the provider on the MediaStore
  * authority and gives it a folder. insert appends a row, and the row's list index is the id
  * appended to the returned URI. update, query, delete and openFile all parse that id back out, and
- * openFile opens the file named after it in folder.
+ * openFile opens the file named after it in folder. query on the collection URI, with no id, lists
+ * every row not deleted.
  */
 package com.obrirel.obrirel;
 
@@ -64,15 +65,32 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The query returns exactly one row holding the requested columns, and a column the row
+        // A URI ending in an id returns exactly that row. The collection URI returns one row per
+        // row not deleted, in id order. Each row holds the requested columns, and a column the row
         // lacks comes back null. projection must not be null.
-        ContentValues row = rows.get((int) ContentUris.parseId(uri));
         MatrixCursor cursor = new MatrixCursor(projection);
+        if (hasId(uri)) {
+            addRow(cursor, projection, rows.get((int) ContentUris.parseId(uri)));
+        } else {
+            for (ContentValues row : rows) {
+                if (row.size() > 0) {
+                    addRow(cursor, projection, row);
+                }
+            }
+        }
+        return cursor;
+    }
+
+    static boolean hasId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    static void addRow(MatrixCursor cursor, String[] projection, ContentValues row) {
         MatrixCursor.RowBuilder builder = cursor.newRow();
         for (String column : projection) {
             builder.add(row.get(column));
         }
-        return cursor;
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
